The tests for 401 handling judge only where a call ends up, not how it got there. The test for a newer stored token would pass even if the request went out with the valid token from the start and no 401 ever occurred. The test without a session does not show that the refused call is sent only once.

Each of these tests should fail unless the expected refusals and retries really happen, with the expected token on each attempt. A call made after a refresh should also be shown to succeed at once. All existing checks stay.

The three 401 tests look at the state after a call has finished. The refresh test ends by comparing the token store with the new session's access token. The newer-token test checks that the final code is 200 and that the final request carries the current token. The no-session test checks that the code is 401. None of these assertions says that a refusal came first, or how many times the request was sent.

The newer-token test has the clearest hole. It puts an expired token on the request by hand and hands the request to client, while tokenStore already holds the valid one. An interceptor in client probably writes the stored token into the Authorization header, because the API service calls need a token from somewhere. If that interceptor replaces an existing header, the expired token never leaves the process.

To see the effect, call the expired token S and the session's token C. The request is built with "Bearer S", the interceptor turns it into "Bearer C", and the server answers 200 on the first attempt. Then response.code is 200, response.request has "Bearer C", and the refresh counter has not moved. Every present assertion holds, although the authenticator has done nothing. The test therefore cannot tell a correct retry from a retry that never took place.

OkHttp already records what I need. When an authenticator returns a new request, the answer to that request points back to the refused one through priorResponse. Following that chain from the final response and reversing it gives every attempt in the order it was sent. For each attempt I keep the status code and the Authorization header, because those two values together tell the whole story of a 401 case.

With that in place, the newer-token test can expect exactly two attempts: 401 with "Bearer S", then 200 with "Bearer C". In the scenario above, the chain holds only 200 with "Bearer C", so the comparison fails as it should. The existing checks on the final code and the final header stay, since they give a more direct message when only the end result is wrong.

The stronger assertion alone is not enough, because the test must also produce the 401 reliably. I derive a client from the Koin one with newBuilder, which keeps its interceptors and its authenticator, and I add one more interceptor that sets the expired token. Application interceptors run in the order they were added, so this one runs after the others and has the last word on the header. The header on the hand-built request then serves no purpose and can go.

It matters that this is an application interceptor and not a network interceptor. OkHttp handles authentication retries below the application interceptors, so the added one runs once per call and leaves the retry alone. A network interceptor would run again for the retry and overwrite C with S, and the call could never succeed. I considered calling TokenAuthenticator directly with a constructed response, but that would skip the client wiring, which these tests exist to exercise.

The refresh test goes through the API service, so it needs no special client: the expired token is in the store and the service sends it. Its present closing assertions would also hold if something refreshed the session before sending, with no 401 at all. Reading the attempts from response.raw() settles this. The first attempt has to be 401 with the stale token, and the second has to be 200 with session.accessToken.

The same test is a good place to check what a refresh is for. A second healthCheck should take the new token from the store, be accepted on its first attempt, and leave the refresh counter at refreshes + 1. If the new token were stored but not used by the next call, the first call would still look fine, and every later call would pay for another 401. That second call gives a single entry, 200 with the new session's token.

For the no-session test, a bare 401 code is ambiguous. A call refused once and handed back gives 401, and so does a call that is resent with the same expired token and refused again. In the second case the attempts would be 401 with "Bearer S" twice, while the test wants that entry exactly once. I also assert that currentSessionOrNull returns null after signOutLocally, so that the premise of the test is checked before its result is interpreted.

In the newer-token test I also compare the store with the current token after the call. The retry should use that token and leave it in place, and the unchanged refresh counter alone does not prove that the store was left alone. The expired token goes into a local value in both tests that need it again for the comparison, so that the token sent and the token expected are plainly the same one. The comment at the top of the file also needs to say that these cases check each attempt.

The one thing that still has to be checked is how the real interceptors and TokenAuthenticator behave under the stricter expectations. If an interceptor refreshed an expired token before sending, for example, the refresh test would now fail, and that failure would be correct, because the test claims that a 401 causes the refresh. Only test code changes here, so the app itself behaves as before. Both new helpers are private to the test class, and nothing elsewhere can depend on them.

@@ -5,7 +5,9 @@
  * token store and client in fields. The tests call the API service, upload and fetch dreams
  * through SupabaseDreamClient, and copy an analysis row into the server's table. They also drive
  * the 401 handling in three cases: a stale token refreshed once, a newer stored token retried
- * without refresh, and no session left, where the 401 is handed back.
+ * without refresh, and no session left, where the 401 is handed back. Each of these cases checks
+ * every attempt of the call, by its status code and the token it carried, and not only the last
+ * answer.
  */
 package com.galveren.app.network
 
@@ -36,9 +38,11 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +114,28 @@
     private fun expiredToken() = StandInJwt.make(JsonObject().apply { addProperty("sub", "u"); addProperty("exp", 1L) })
 
     /**
+     * Every attempt behind [response], oldest first, as its status code and the Authorization
+     * header it was sent with. OkHttp links the answer to a retry with the refused answer before
+     * it through priorResponse, so a call that was sent only once gives a single entry.
+     */
+    private fun attempts(response: Response): List<Pair<Int, String?>> =
+        generateSequence(response) { it.priorResponse }
+            .map { it.code to it.request.header("Authorization") }
+            .toList()
+            .asReversed()
+
+    /**
+     * The Koin client with one more interceptor, which puts [token] on the first attempt whatever
+     * the client's own interceptors have set. It is an application interceptor and added last, so
+     * it runs after theirs and does not touch the retry that the authenticator builds.
+     */
+    private fun clientSendingFirst(token: String): OkHttpClient = client.newBuilder()
+        .addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }
+        .build()
+
+    /**
      * Signs up a fresh random address through SupabaseClientHolder and signs it in, so the holder
      * has a live session for the refresh tests; only the sign-in's success is asserted.
      */
@@ -195,6 +221,17 @@
         // stale one.
         assertEquals(session.accessToken, tokenStore.getAccessToken())
         assertNotEquals(stale, tokenStore.getAccessToken())
+        // The refresh has to follow a refusal: the stale token goes out first and gets the 401,
+        // and only the retry carries the new session's token.
+        assertEquals(
+            listOf(401 to "Bearer $stale", 200 to "Bearer ${session.accessToken}"),
+            attempts(response.raw()))
+
+        // The next call takes the refreshed token from the store, so it is accepted on its first
+        // attempt and the session is not refreshed a second time.
+        val next = api().healthCheck()
+        assertEquals(listOf(200 to "Bearer ${session.accessToken}"), attempts(next.raw()))
+        assertEquals(refreshes + 1, StandIns.supabase.refreshCount.get())
     }
 
     @Test
@@ -205,15 +242,21 @@
         // expired one, so on 401 the authenticator finds a newer stored token and retries with it.
         tokenStore.saveTokens(accessToken = current, refreshToken = "r", userId = "u")
         val refreshes = StandIns.supabase.refreshCount.get()
-        val request = okhttp3.Request.Builder().url("${BuildConfig.API_BASE_URL}/health")
-            .header("Authorization", "Bearer ${expiredToken()}").build()
-
+        val stale = expiredToken()
+        val request = okhttp3.Request.Builder().url("${BuildConfig.API_BASE_URL}/health").build()
+
+        // An interceptor that put the stored token on the request would get it accepted without
+        // any 401, so the expired token is set after the client's own interceptors have run.
         // response.request is the last request sent, so its Authorization header shows which token
         // the retry used.
-        client.newCall(request).execute().use { response ->
+        clientSendingFirst(stale).newCall(request).execute().use { response ->
             assertEquals(200, response.code)
             assertEquals("Bearer $current", response.request.header("Authorization"))
+            // Exactly one refusal and one retry, each with its own token.
+            assertEquals(listOf(401 to "Bearer $stale", 200 to "Bearer $current"), attempts(response))
         }
+        // The retry uses the stored token and leaves it in place.
+        assertEquals(current, tokenStore.getAccessToken())
         // An unchanged counter shows the retry needed no refresh.
         assertEquals(refreshes, StandIns.supabase.refreshCount.get())
     }
@@ -224,12 +267,17 @@
         // Clearing the local session leaves the authenticator nothing to refresh with, while the
         // store still sends an expired token.
         SupabaseClientHolder.signOutLocally()
-        tokenStore.saveTokens(accessToken = expiredToken(), refreshToken = "old", userId = "u")
+        assertNull(SupabaseClientHolder.getClient().auth.currentSessionOrNull())
+        val stale = expiredToken()
+        tokenStore.saveTokens(accessToken = stale, refreshToken = "old", userId = "u")
         val refreshes = StandIns.supabase.refreshCount.get()
 
         // The 401 reaches the caller as a response code rather than an exception, and no refresh
         // was attempted.
-        assertEquals(401, api().getAnalysisTypes().code())
+        val response = api().getAnalysisTypes()
+        assertEquals(401, response.code())
+        // A single attempt shows that the refused token was not sent a second time.
+        assertEquals(listOf(401 to "Bearer $stale"), attempts(response.raw()))
         assertEquals(refreshes, StandIns.supabase.refreshCount.get())
     }
 }
